The helpers that compare, hash, print and clear a window of an array only work when the window is one unbroken run. A ring buffer whose elements run past the last slot and carry on at index 0 cannot use them, because they index beyond the array and throw. Callers should be able to ask for a window that wraps around the end of the array, for equality, hashing, printing and range clearing alike. Existing calls must compile and behave exactly as before, including failing when an ordinary window overruns the array.

The three content functions describe a window by `start` and `count`, and each one reads `array[start + offset]` for every offset below `count`. `clearRange` describes the same kind of window by `start` and `end`, and passes each index in between to `clearAt`. In all four, the position only ever increases, so the window has to end at or before the last slot of the array. A ring buffer breaks that assumption as soon as its head moves away from index 0 and its elements spill over to the front.

Take an array holding "c", "d", "a", "b" with a head at index 2 and three live elements, which are logically a, b, c. Today `contentToString` with `start` 2 and `count` 3 reads indices 2 and 3, and then index 4, which throws an ArrayIndexOutOfBoundsException. `contentEquals` against a list of a, b, c fails in the same way at its third element. `clearRange` from 2 to 5 is slightly worse, because it sets slots 2 and 3 to null before it throws at index 4. A caller can avoid this by handling the two runs in separate calls or by copying the elements into a straight array first, which defeats the purpose of helpers that work on a window in place.

I want wrapping to be something the caller asks for, so each of the four functions gets a trailing `circular` parameter that defaults to false. Wrapping whenever an index passes the end would need no parameter, but it would turn a wrong `start` or `count` from an ordinary caller into a plausible wrong answer instead of an exception. The default keeps source calls compiling with the arguments they pass now. Separate circular versions of the functions would also work, but they would duplicate the hash formula and the self-reference placeholder, and those copies could drift apart.

The index arithmetic belongs in one private function, `windowIndex`, which all four loops call. It computes `tail`, the number of slots from `start` to the end of the array. If the window is not circular, or the offset is below `tail`, it returns `start + offset`, which is exactly what the content functions use now. Otherwise it returns `offset - tail`. I prefer this to adding first and then taking a remainder, because the wrapped branch never forms a sum that could overflow for a very large array.

With the same array, `tail` is 2, so offsets 0, 1 and 2 map to indices 2, 3 and 0, and `contentToString` gives "[a, b, c]". For hashing, an array of 3, 9, 2 with `start` 2 and `count` 2 visits 2 and then 3 when it is circular, giving 1026. That is the value the existing comment quotes for those elements, so a wrapped window still hashes like an equal list. Without the flag, the second read is at index 3 of a three-element array and still throws.

`clearRange` needs a decision about what `end` means when the range wraps. If `end` were a wrapped index, equal bounds could mean either an empty range or a full one. I therefore let `end` run past `array.size`, so that `end - start` is always the number of slots cleared. Clearing from 2 to 5 in the four-slot array then clears indices 2, 3 and 0, and clearing from 2 to 6 clears everything. For a range that is not circular, `start + (index - start)` is just `index`, so the same slots are cleared as before.

A circular window makes sense only if `start` lies within the array and the window is no longer than the array, since a longer one would visit some slots twice. I state that as a precondition next to `windowIndex` and do not check it for every element. An empty window never reaches the index calculation, so an empty array with a `count` of 0 is fine. The file header should also mention circular windows, because it describes a window only as the elements from `start`.

Tests should pin down a wrapped window for each of the four functions, a full circular window with a non-zero `start`, and a circular window that never reaches the end, which must match the ordinary result. They should also check that an overrunning window without the flag still throws. For clearing, the slots outside the wrapped range must keep their values.

@@ -1,29 +1,36 @@
 /*
  * Provides equality, hashing and printing over the count elements from start in an array, plus
- * helpers that allocate and clear arrays.
+ * helpers that allocate and clear arrays. A circular window continues at index 0 once it passes
+ * the end of the array, as the elements of a ring buffer do.
  */
 package unnamed
 
 internal object ObjectArrays2 {
 
-    fun <T> contentEquals(array: Array<T>, start: Int, count: Int, other: List<*>): Boolean {
+    fun <T> contentEquals(
+        array: Array<T>,
+        start: Int,
+        count: Int,
+        other: List<*>,
+        circular: Boolean = false
+    ): Boolean {
         // A size mismatch fails before any element is compared; elements are compared with equals,
         // nulls included.
         if (count != other.size) {
             return false
         }
         for (offset in 0 until count) {
-            if (array[start + offset] != other[offset]) {
+            if (array[windowIndex(array, start, offset, circular)] != other[offset]) {
                 return false
             }
         }
         return true
     }
 
-    fun <T> contentHashCode(array: Array<T>, start: Int, count: Int): Int {
+    fun <T> contentHashCode(array: Array<T>, start: Int, count: Int, circular: Boolean = false): Int {
         var hash = 1
         for (offset in 0 until count) {
-            val element = array[start + offset]
+            val element = array[windowIndex(array, start, offset, circular)]
             // Uses the same formula as List.hashCode, so a window hashes like an equal list.
             // Elements hashing to 2 then 3 give (1*31+2)*31+3 = 1026, and an empty window gives 1.
             hash = hash * 31 + (element?.hashCode() ?: 0)
@@ -31,14 +38,20 @@
         return hash
     }
 
-    fun <T> contentToString(array: Array<T>, start: Int, count: Int, collection: Collection<T>): String {
+    fun <T> contentToString(
+        array: Array<T>,
+        start: Int,
+        count: Int,
+        collection: Collection<T>,
+        circular: Boolean = false
+    ): String {
         val builder = StringBuilder(count * 3 + 2)
         builder.append("[")
         for (offset in 0 until count) {
             if (offset > 0) {
                 builder.append(", ")
             }
-            val element = array[start + offset]
+            val element = array[windowIndex(array, start, offset, circular)]
             // An element that is the collection itself prints as a placeholder, which avoids
             // endless recursion into its own toString.
             if (element === collection) {
@@ -64,9 +77,21 @@
         array[index] = null
     }
 
-    fun <E> clearRange(array: Array<E?>, start: Int, end: Int) {
+    fun <E> clearRange(array: Array<E?>, start: Int, end: Int, circular: Boolean = false) {
+        // The end of a circular range is start plus its length, so it may exceed array.size. That
+        // keeps an empty range distinct from one that covers the whole array.
         for (index in start until end) {
-            clearAt(array, index)
+            clearAt(array, windowIndex(array, start, index - start, circular))
         }
     }
+
+    // Maps an offset within a window to an array index. For a circular window, start must lie
+    // within the array and the window must not be longer than the array.
+    private fun windowIndex(array: Array<*>, start: Int, offset: Int, circular: Boolean): Int {
+        val tail = array.size - start
+        if (!circular || offset < tail) {
+            return start + offset
+        }
+        return offset - tail
+    }
 }
